The copy dialog shows a table of occurrences with a tick per row, and OK refuses to go on when nothing is ticked. But nothing tells the user how many rows are ticked. With a long list, rows scrolled out of view or a few stray clicks, the only way to find out is to scroll through the whole table, or to press OK and be turned back. The dialog should show, next to the All and None buttons, how many rows are ticked out of how many are listed. This count should stay current whenever the user loads an analysis, uses All or None, or clicks a single checkbox.

The ticks live in `OccTableModel.copy`, a list of Booleans parallel to `occs`. Three things change them. `setOccs` replaces every row, ticks them all and fires `fireTableDataChanged`. `setAll` sets every tick and fires the same event. `setValueAt` changes one tick and fires `fireTableCellUpdated`. Apart from `getValueAt`, which shows each tick in its row, the only place the ticks are read back is `getTaxa`, which the OK handler calls to reject an empty choice. The dialog therefore knows the count at every moment but never shows it, and the feedback only arrives as a warning after OK.

Every path that changes a tick already ends in a table model event. So the natural hook is one `TableModelListener` on `occModel` that recomputes the count and writes it into a label. The other choice would be to update the label by hand from the All and None listeners, from `jComboBoxFromActionPerformed` and from `setValueAt`. That touches more places and can drift out of step if another mutator is added later. The listener catches every path, including the checkbox editor, which goes through `setValueAt`. I register it right after `jTableOccs.setModel(occModel)`, where the model is first attached, and create the label there.

Counting belongs to the model, because it owns `copy`. So I give `OccTableModel` a small `getTickedCount` that walks `copy` and counts the true entries. The label reads it together with `getRowCount`. The count is per row, not per taxon. `getTaxa` drops repeats, so the label can show more ticked rows than the number of taxa that will be copied. I say this in the method's comment rather than trying to count distinct taxa. Per-row matches what the user sees and clicks in the table.

No event fires before the user chooses an analysis. So the label needs its first text set explicitly. I call the listener once with a `TableModelEvent` on `occModel`, which gives "0 of 0 ticked" for the empty table. The listener ignores the event argument and only reads the model, so passing a synthetic event is harmless. When `jComboBoxFromActionPerformed` clears the table for a non-AnalysisItem selection, `setOccs` with an empty list fires an event, and the label returns to "0 of 0 ticked" by the same path.

For the layout, the label joins the horizontal sequential group that holds the All and None buttons, after an unrelated gap. It also joins the vertical baseline group of those two buttons, so it sits on the same line and adds no row to the dialog. The `linkSize` call for the two buttons stays as it is, because the label should keep its own width. The label also needs a field in the variables list next to the other labels, so that the listener and both layout groups can reach it.

Take an analysis with five occurrences. After loading it, the current dialog shows five ticked rows and no count. With the new label it reads "5 of 5 ticked". If the user unticks two rows, it reads "3 of 5 ticked". After None it reads "0 of 5 ticked", and the user can see before pressing OK that the "Select the occurrences to copy" warning would follow. Now take rows for taxa A, B and A, all ticked. The label reads "3 of 3 ticked", while `getTaxa` returns [A, B]. That is the per-row choice described above.

Nothing that callers rely on changes. `smpdtlFrom` is still set only in the OK handler. `getKeepAbundance`, `getIgnoreQs`, `getKeepComments` and `getTaxa` return what they return today, and the constructor signature stays the same. The new imports are `javax.swing.event.TableModelEvent` and `TableModelListener`, both in the standard library. Unboxing each tick in `getTickedCount` is safe, because `setOccs` and `setAll` store Booleans and the checkbox editor hands back Booleans through `setValueAt`.

A test should build the dialog, choose an analysis, and check the label against the loaded rows in three states: all ticked, after `setAll(false)`, and after a single `setValueAt(false, 0, 0)`. Each time the label should match `getTickedCount` and `getRowCount`. It should also check the initial "0 of 0 ticked" before any selection. Finally, a model with a repeated taxon should show a ticked count larger than the size of `getTaxa`.

@@ -29,6 +29,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import model2.SBdb;
@@ -126,6 +128,20 @@
                 copy.set(i, value);
             }
             fireTableDataChanged();
+        }
+
+        /**
+         * Counts the ticked rows. A taxon on several ticked rows counts once per row, so this can
+         * exceed the number of taxa that getTaxa returns.
+         */
+        int getTickedCount() {
+            int ticked = 0;
+            for (Boolean tick : copy) {
+                if (tick) {
+                    ticked++;
+                }
+            }
+            return ticked;
         }
 
         public int getRowCount() {
@@ -314,6 +330,17 @@
 
         // The table reads its rows, ticks and column classes from occModel.
         jTableOccs.setModel(occModel);
+        // Every change to the rows or ticks arrives as a table event, so the count next to the
+        // All and None buttons follows loading an analysis, All, None and single clicks alike.
+        jLabelTicked = new JLabel();
+        TableModelListener tickedCounter = new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                jLabelTicked.setText(occModel.getTickedCount() + " of " + occModel.getRowCount() + " ticked");
+            }
+        };
+        occModel.addTableModelListener(tickedCounter);
+        // Sets the text for the empty table shown before an analysis is chosen.
+        tickedCounter.tableChanged(new TableModelEvent(occModel));
         jScrollPaneOccs.setViewportView(jTableOccs);
 
         jButtonSelectAll.setText("All");
@@ -376,7 +403,9 @@
                     .add(layout.createSequentialGroup()
                         .add(jButtonSelectAll)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jButtonSelectNone))
+                        .add(jButtonSelectNone)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(jLabelTicked))
                     .add(jRadioButtonKeep)
                     .add(jRadioButtonPresence)
                     .add(jRadioButtonUnsaved)
@@ -408,7 +437,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonSelectAll)
-                    .add(jButtonSelectNone))
+                    .add(jButtonSelectNone)
+                    .add(jLabelTicked))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jRadioButtonKeep)
                 .add(jRadioButtonPresence)
@@ -485,6 +515,8 @@
     private JComboBox jComboBoxFrom;
     private JLabel jLabelFrom;
     private JLabel jLabelTarget;
+    /** Shows how many rows of the table are ticked, out of all rows */
+    private JLabel jLabelTicked;
     private JRadioButton jRadioButtonKeep;
     private JRadioButton jRadioButtonPresence;
     private JRadioButton jRadioButtonUnsaved;
